The settings tests leave several everyday paths unchecked. For font size, only 42 is ever accepted, so the ends of the 10 to 50 range and a refusal after a size has been stored are untested. For backups, nothing covers a storage refusal on either settings screen, closing the store picker without confirming, dismissing the restore confirmation, or loading a backup from a subfolder. Only the load path checks that the zip is released afterwards. These cases decide whether notes survive a cancelled or mistaken action, so they should be pinned down.

The font size test walks through three refused inputs (empty, 9 and 51) and then accepts 42. Its name promises that every size from ten to fifty is stored and used, but the only accepted value sits in the middle of the range. An off-by-one in the range check, such as a strict comparison at either end, would pass unnoticed. So would a check that refuses 10 or 50. The refusals also only ever run against the default state, where the summary is "30" and FONT_SIZE is absent. Nobody checks that a refusal leaves an already stored size alone instead of resetting or overwriting it.

I add a second font test. It enters "10" and then "50", checking each summary, and that FONT_SIZE now exists. It then repeats the same three refusals against the stored 50. The stored value is compared through prefs().getAll().get, so the test does not need to know whether the setting keeps an int or a string. It only needs to know that the value does not change. For example, entering "51" after "50" should leave the summary at "50" and the stored object equal to what was there before. Under a reset-on-refusal bug the summary would read "30" and the assertion would fail. Finally the editor must show 50 sp. The editor check from the existing test becomes a small helper that opens a new note, converts sp to pixels with the same display metrics, and compares within 0.01. Both font tests use it, so the conversion and its comment live in one place.

The store-backup test proves that a zip is written with the right entries, but it never checks that the zip file handle is released. The load test already checks this with isOpen for both zips. I add the same assertFalse(isOpen(zips[0])) right after the entry check, where the written zip is in hand.

Storage permission is only ever granted in these tests. The fragment's onRequestPermissionsResult is fed PERMISSION_GRANTED under request code 1, and nothing shows what happens on a refusal. A refusal must not open the picker, and it must not write anything. I add a test that clicks storeBackup and delivers PERMISSION_DENIED under the same code. It then asserts that no dialog is showing, using the same null-or-not-showing form the existing test uses before the grant. It also asserts that external storage holds no zip and that the notes list still reads Trip, Note.

Closing the picker is the other way out of a store. I grant storage, open the picker, walk into a Docs folder and call cancel() on the dialog. Then I assert the picker is gone and that neither external storage nor Docs holds a zip. I also assert that the failure toast (settings_activity_29) was not the outcome. I use cancel() rather than a negative button on purpose. Every dialog supports cancel(), and it is the back-key path a user actually takes. Relying on a negative button would tie the test to a button the picker may not have.

Three tests now need a zip to exist in external storage, created the plain way: click storeBackup, confirm at the starting folder, idle. The load test already does this inline and then picks the zip out with a listFiles filter and [0]. I move this into a helper that performs the store and asserts there is exactly one zip at the starting folder before returning it. Silently taking [0] of a listing with stray zips would make later failures confusing. A second small helper lists the .zip files directly inside a folder, so the store and cancel checks share the same filter. The load test then calls the store helper. Its comment moves from past to present tense, but it says the same thing: the picker is confirmed at its starting folder.

The refused load of changed.zip checks the toast and that 4000,4000 still holds "Later". It does not check that no confirmation was asked for. A regression that showed the confirmation even for a forged zip would still pass as long as nobody pressed the button. I add an assertion that the dialog's message after the refusal is not settings_activity_24. String.valueOf keeps this safe when the message is null, as it would be for the picker itself.

The restore confirmation is only tested on its positive button. The comment says the restore runs only after that button, and nothing shows that dismissing it does nothing. The new test stores a backup, adds a 4000,4000 note holding "Later", picks the backup and checks the confirmation message. It then cancels the confirmation. After that, 4000,4000 must still read "Later", the backup must not be held open, and the main list must still contain "Later". I check membership rather than the full order because the position of a newly added note in the list is something this test does not need to fix.

The load picker's filter is checked only at the top of external storage, where it shows Music, the backup and changed.zip. Nothing walks into a folder and loads from there. I add a test that moves the stored backup into Music as inner.zip and places a cover.txt beside it. At the top, the picker must list only Music. After picking Music, it must list only inner.zip, so the .txt filter also applies inside folders. Picking inner.zip must bring up the same confirmation message. Confirming it must remove the later note, restore Trip and Note, and leave inner.zip unopened. Files.move is already available through java.nio.file.Files, so no new import is needed.

The older settings activity has one test, which grants storage and expects the folder_picker_2 title. I mirror the denial there. The test triggers loadBackup's click listener, delivers PERMISSION_DENIED under request code 1, idles, and asserts that no dialog is showing. The older screen probably shares the permission flow with the fragment, but that still has to be checked, and a test per screen makes any divergence visible.

On edge cases, external storage must exist before it is listed, or listFiles gives null. In the denied and cancelled tests I create a Docs folder under it first, as the existing store test does with Docs/Old. The store helper needs no such step, because the store itself writes into external storage. The denied and cancelled tests compare against an empty zip listing, so a stale zip from elsewhere in the same test would show up. None is created there.

Everything the new tests call is already in the file or in AppTest as used here: loggedIn, openSettings, clickPreference, dialog, idle, prefs, write, read, names, closeSettings, click, launch and nextStarted. Beyond that they use only standard Android, Robolectric and java.nio calls. PackageManager.PERMISSION_DENIED comes from an import that is already present. No existing assertion is dropped or loosened. The inline editor check and the inline store in the load test are replaced by helpers that assert exactly the same things, plus the one-zip check.

@@ -62,6 +62,18 @@
         idle(0);
     }
 
+    /**
+     * Opens a new note from the main screen and checks that its editor shows text at the given
+     * size in sp. The editor reports its text size in pixels, so the size is converted with the
+     * same display metrics first; the 0.01 delta absorbs float rounding.
+     */
+    private void assertEditorTextSize(int sp) {
+        click(main, R.id.btn_new_note);
+        NotepadActivity editor = launch(NotepadActivity.class, nextStarted(main)).get();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, main.getResources().getDisplayMetrics());
+        assertEquals(size, ((TextView) editor.findViewById(R.id.note)).getTextSize(), 0.01);
+    }
+
     @Test
     public void fontSizeFromTenToFiftyIsStoredAndUsedByTheEditor() {
         loggedIn();
@@ -78,12 +90,30 @@
         assertEquals("42", fragment.findPreference("editorSizePreference").getSummary());
         closeSettings();
 
-        click(main, R.id.btn_new_note);
-        NotepadActivity editor = launch(NotepadActivity.class, nextStarted(main)).get();
-        // The editor reports its text size in pixels, so 42 sp is converted with the same display
-        // metrics first; the 0.01 delta absorbs float rounding.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 42, main.getResources().getDisplayMetrics());
-        assertEquals(size, ((TextView) editor.findViewById(R.id.note)).getTextSize(), 0.01);
+        assertEditorTextSize(42);
+    }
+
+    @Test
+    public void fontSizeAtBothEndsOfTheRangeIsAcceptedAndKeptThroughARefusal() {
+        loggedIn();
+        SettingsFragment fragment = openSettings();
+        // 10 and 50 are the two ends of the accepted range, so both must be taken as they are.
+        enterFontSize(fragment, "10");
+        assertEquals("10", fragment.findPreference("editorSizePreference").getSummary());
+        assertTrue(prefs().contains(SettingsFragment.FONT_SIZE));
+        enterFontSize(fragment, "50");
+        assertEquals("50", fragment.findPreference("editorSizePreference").getSummary());
+        Object stored = prefs().getAll().get(SettingsFragment.FONT_SIZE);
+        // Refusals that follow a stored size must keep it: the summary stays at "50" instead of
+        // falling back to the default "30", and the stored value does not change.
+        for (String refused : new String[] {"", "9", "51"}) {
+            enterFontSize(fragment, refused);
+            assertEquals("50", fragment.findPreference("editorSizePreference").getSummary());
+            assertEquals(stored, prefs().getAll().get(SettingsFragment.FONT_SIZE));
+        }
+        closeSettings();
+
+        assertEditorTextSize(50);
     }
 
     @Test
@@ -219,9 +249,71 @@
         assertEquals(5, entries.size());
         assertEquals(Arrays.asList("/1000/2000,2000", "/1000/edited.txt", "/1000/name.txt", "/3000,3000.txt"), entries.subList(0, 4));
         assertTrue(entries.get(4), entries.get(4).matches("/CHECKSUM/[0-9a-f]{32}\\.txt"));
+        // The written zip may not stay open once the backup has been stored.
+        assertFalse(isOpen(zips[0]));
         // The CHECKSUM folder under root must still exist (list() on a missing folder gives null)
         // but be empty once the backup is written.
         assertEquals(0, new File(root, "CHECKSUM").list().length);
+        closeSettings();
+        assertEquals(Arrays.asList("Trip", "Note"), names());
+    }
+
+    /** The .zip files directly inside the folder. */
+    private static File[] zipsIn(File folder) {
+        return folder.listFiles((dir, name) -> name.endsWith(".zip"));
+    }
+
+    /**
+     * Stores a backup by confirming the picker at its starting folder, where it must then be the
+     * only zip, and returns that zip. Storage permission must already be granted.
+     */
+    private File storeBackupAtStart(SettingsFragment fragment) {
+        clickPreference(fragment, "storeBackup");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        File[] zips = zipsIn(Environment.getExternalStorageDirectory());
+        assertEquals(1, zips.length);
+        return zips[0];
+    }
+
+    @Test
+    public void backupIsNotOfferedWhenStorageIsDenied() throws Exception {
+        makeNotes();
+        File external = Environment.getExternalStorageDirectory();
+        new File(external, "Docs").mkdirs();
+        loggedIn();
+        SettingsFragment fragment = openSettings();
+        clickPreference(fragment, "storeBackup");
+        // A refusal delivered under the same request code must leave the picker closed, and no
+        // zip may appear in external storage.
+        fragment.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(0, zipsIn(external).length);
+        closeSettings();
+        assertEquals(Arrays.asList("Trip", "Note"), names());
+    }
+
+    @Test
+    public void backupPickerClosedWithoutConfirmingWritesNothing() throws Exception {
+        makeNotes();
+        File external = Environment.getExternalStorageDirectory();
+        new File(external, "Docs").mkdirs();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loggedIn();
+        SettingsFragment fragment = openSettings();
+        clickPreference(fragment, "storeBackup");
+        AlertDialog picker = dialog();
+        pickRow(picker, "Docs");
+        // Cancelling is the back-key way out; the picker closes and neither the starting folder
+        // nor the folder picked last gets a zip, and the failure toast is not shown.
+        picker.cancel();
+        idle(0);
+        assertFalse(picker.isShowing());
+        assertEquals(0, zipsIn(external).length);
+        assertEquals(0, zipsIn(new File(external, "Docs")).length);
+        assertFalse(main.getString(R.string.settings_activity_29).equals(ShadowToast.getTextOfLatestToast()));
         closeSettings();
         assertEquals(Arrays.asList("Trip", "Note"), names());
     }
@@ -248,12 +340,9 @@
         shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loggedIn();
         SettingsFragment fragment = openSettings();
-        clickPreference(fragment, "storeBackup");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        // The picker was confirmed at its starting folder, so the zip sits directly in external
+        // The picker is confirmed at its starting folder, so the zip sits directly in external
         // storage.
-        File backup = external.listFiles((dir, name) -> name.endsWith(".zip"))[0];
+        File backup = storeBackupAtStart(fragment);
 
         // changed.zip copies every entry but replaces the content of /3000,3000.txt with "Forged",
         // so the stored checksum no longer matches.
@@ -282,6 +371,8 @@
         // still holds "Later".
         assertEquals(main.getString(R.string.settings_activity_25), ShadowToast.getTextOfLatestToast());
         assertEquals("Later", read(new File(root, "4000,4000")));
+        // A refused backup must not go on to ask for confirmation.
+        assertFalse(main.getString(R.string.settings_activity_24).equals(String.valueOf(shadowOf(dialog()).getMessage())));
 
         clickPreference(fragment, "loadBackup");
         pickRow(dialog(), backup.getName());
@@ -298,6 +389,61 @@
         // Tapping the first row opens the restored Trip folder, whose only note must be "Inside".
         tap(0);
         assertEquals(Arrays.asList("Inside"), names());
+    }
+
+    @Test
+    public void backupConfirmationDismissedLeavesTheNotesAsTheyWere() throws Exception {
+        makeNotes();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loggedIn();
+        SettingsFragment fragment = openSettings();
+        File backup = storeBackupAtStart(fragment);
+        write(new File(root, "4000,4000"), "Later");
+
+        clickPreference(fragment, "loadBackup");
+        pickRow(dialog(), backup.getName());
+        AlertDialog confirm = dialog();
+        assertEquals(main.getString(R.string.settings_activity_24), shadowOf(confirm).getMessage());
+        // Dismissing the confirmation must not restore anything: the later note keeps its text
+        // and the checked zip is released all the same.
+        confirm.cancel();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertEquals("Later", read(new File(root, "4000,4000")));
+        assertFalse(isOpen(backup));
+        closeSettings();
+        assertTrue(names().contains("Later"));
+    }
+
+    @Test
+    public void backupInsideAFolderIsLoadedAfterWalkingIntoIt() throws Exception {
+        makeNotes();
+        File external = Environment.getExternalStorageDirectory();
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        loggedIn();
+        SettingsFragment fragment = openSettings();
+        File backup = storeBackupAtStart(fragment);
+        // The backup moves into Music beside a plain .txt file, so the top of external storage
+        // holds only the folder and the filter is tested inside it as well.
+        File music = new File(external, "Music");
+        music.mkdir();
+        File inner = new File(music, "inner.zip");
+        Files.move(backup.toPath(), inner.toPath());
+        new File(music, "cover.txt").createNewFile();
+        write(new File(root, "4000,4000"), "Later");
+
+        clickPreference(fragment, "loadBackup");
+        assertEquals(Arrays.asList("Music"), listed(dialog()));
+        pickRow(dialog(), "Music");
+        assertEquals(Arrays.asList("inner.zip"), listed(dialog()));
+        pickRow(dialog(), "inner.zip");
+        assertEquals(main.getString(R.string.settings_activity_24), shadowOf(dialog()).getMessage());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(new File(root, "4000,4000").exists());
+        assertFalse(isOpen(inner));
+        closeSettings();
+        assertEquals(Arrays.asList("Trip", "Note"), names());
     }
 
     /** Whether this process still holds a file descriptor on the file. */
@@ -337,4 +483,16 @@
         String[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
         assertTrue(downloads == null || downloads.length == 0);
     }
+
+    @Test
+    public void olderSettingsScreenAsksForNothingWhenStorageIsDenied() {
+        // The older settings activity must also leave the picker closed after a refusal.
+        SettingsActivityBACKUP old = Robolectric.buildActivity(SettingsActivityBACKUP.class).setup().get();
+        Preference load = old.findPreference("loadBackup");
+        load.getOnPreferenceClickListener().onPreferenceClick(load);
+        old.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertTrue(dialog() == null || !dialog().isShowing());
+    }
 }
